After the user taps Retry on the mail-sent screen, the screen forgets that a resend is under way. Rotating the device or leaving and returning brings back the old outcome, as if nothing had been tapped. If no result ever arrives, the progress bar keeps running with no way to try again from there. A running resend should survive a return to the screen or its recreation. After two minutes without a result, counted from the tap, the screen should show the deferred message and offer Retry again. A final error must not leave Retry on screen.

The weak spot is retrySend. It makes the progress bar visible, hides the retry button, sets the message_being_sent text and hands the account to SendMailIntentService. It does not touch sentState, and its own comment admits the effect: a recreation before the next event restores the previous outcome. The screen looks as if it is sending, while the value that decides every later redraw still says that sending failed.

That matters because sentState is what gets written to the bundle in onSaveInstanceState, read back in onCreate and turned into a screen by restoreState. A user who taps Retry and rotates the phone sees the earlier failure again, although the service has already been asked to resend. The natural reaction is to tap Retry a second time and request another pass over the same pending mail.

The second gap is in the same method. Once the retry button is gone, only a new sent event can change the look while the screen stays in front. If that event never comes, the progress bar promises something that will not happen. Simply remembering the resend would make this worse, since the endless progress bar would then also survive recreation. So the two belong together: remember the resend, and limit how long the screen believes in it.

I add a state code, SENDING_RETRY, with the value 6, next to the existing codes. The existing numbers stay as they are, because they can sit in an already saved bundle. restoreState gets a matching case that calls a new setter, setRetryingUI, so a resend is redrawn by the same mechanism as any other state. A separate boolean beside sentState would also work, but two values would then have to agree about what the screen shows, and every result handler would have to clear the flag.

For the limit I need to know when the resend began. retrySend stores SystemClock.elapsedRealtime() in retryStartedAt, and that value goes into the bundle under its own key. If I only started a fresh countdown on each redraw, a user who rotates every minute would never reach the end of it. With the start time saved, the limit runs from the tap, however often the screen is rebuilt.

I choose elapsedRealtime over the wall clock because a clock correction should neither stretch nor cut the wait, and because it keeps counting while the device sleeps. It also continues across a process death, which is the case I care about most. It starts over on reboot, so a saved start could in theory lie ahead of the current reading. setRetryingUI treats a negative elapsed time as expired, which errs towards giving the user the button.

Two minutes is a judgement, not a measurement. It has to be long enough that a slow connection with an attachment usually finishes, and short enough that someone still looking at the screen gets a way forward. It lives in one constant, RETRY_RESULT_TIMEOUT, so changing it later is trivial. Expiry does not cancel anything in the service; it only changes what the screen offers.

When the wait is over I call setTemporaryFailedUI instead of inventing another look. That is the method for a deferred message, and deferred is the most honest description of a resend with no known result: the mail has probably not gone out, and trying again is reasonable. It also means no new text resource is needed. A result that arrives late is still handled by the event methods and replaces the deferred message.

That late result exposes a detail in the failure handler. After expiry the retry button is back, and an error such as an invalid address could then arrive with the button still showing. I hide the button at the start of the relevant branch, before the kind of failure is examined. The temporary branch comes after that and can show it again, so only final errors lose it. This also covers a final error that follows an ordinary temporary one, which the task asks for too.

The countdown itself is a Runnable on a main-looper Handler. It checks that sentState is still SENDING_RETRY before it acts, so a callback left over after a success or an error does nothing. setRetryingUI removes any earlier callback before posting, because a first resend may fail quickly and be followed by another tap; without the removal, the first countdown would cut the second one short.

onPause removes the callback as well. That keeps the handler from holding a destroyed activity for up to two minutes, and nothing is lost, since resuming goes through restoreState and posts the remaining time again. If the limit passed while the screen was in the background, setRetryingUI notices that at once and goes straight to the deferred look. The generated injector for this activity only sets its injected members on an existing instance, so plain fields for the handler and the start time do not concern it.

Take a tap on Retry after a temporary failure, when elapsedRealtime reads 1000000, and a rotation at 1030000. Today sentState still holds 2, so the new instance redraws the temporary failure. With the change the bundle holds 6 and 1000000, the elapsed time is 30000, the screen shows the progress bar with the sending text, and the callback is posted for the remaining 90000 milliseconds. If the user returns at 1150000 instead, the elapsed time is 150000, which is past 120000, so the deferred message appears immediately.

The boundary is inclusive: an elapsed time of exactly 120000 counts as expired, so the handler is never given a delay of zero. A bundle written before this state existed has no start time and yields 0, but it cannot hold the code 6 either, so that value is never used. retrySend still calls sendPendingMessages with the same account UUID and after the screen has been updated, so the service is asked for exactly what it is asked for now.

Tests should pin down that recreation shortly after a retry keeps the progress bar and hides the button, that the start time survives a second recreation unchanged, and that both the running countdown and a late return end in the deferred state with the button visible. One more should deliver a success before the limit and then advance the clock, checking that the success message stays. Another should deliver a final error after expiry and check that the button is gone. The comments that describe two saved values and an unchanged sentState have to be corrected along the way.

@@ -3,8 +3,9 @@
  * methods take sticky sent-completed and sent-failed events, drop those for other accounts or
  * mails, and switch the screen to a success, retry, over-quota, generic or specific error message.
  * Each UI setter stores a state code in sentState, and for specific errors also the message
- * resource. onSaveInstanceState saves both values, onCreate reads them back, and onResume redraws
- * that result through restoreState. The retry button resends all pending mail for the account, an
+ * resource. onSaveInstanceState saves these values and the start time of a resend, onCreate reads
+ * them back, and onResume redraws that state through restoreState. The retry button resends all
+ * pending mail for the account and is offered again when no result arrives within a time limit, an
  * upselling link starts an OTT jump after an over-quota REST failure, and onResume fills an ad
  * fragment.
  */
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.MenuItem;
 import android.view.View;
@@ -72,14 +76,26 @@
 
     protected static final int SENDING_SPECIFIC_ERROR = 5;
 
+    /**
+     * A resend was started with the retry button and its result is not known yet.
+     */
+    protected static final int SENDING_RETRY = 6;
+
+    /**
+     * Time in milliseconds to wait for the result of a resend before retry is offered again.
+     */
+    protected static final long RETRY_RESULT_TIMEOUT = 2 * 60 * 1000L;
+
     public static final String EXTRA_MAIL_ID = "mailId";
 
     /**
-     * Bundle keys under which sentState and failureMessageId survive recreation.
+     * Bundle keys under which sentState, failureMessageId and retryStartedAt survive recreation.
      */
     protected static final String SENDING_STATE_KEY = "SENT_STATE";
 
     protected static final String FAILURE_MESSAGE_KEY = "FAILURE_MESSAGE";
+
+    protected static final String RETRY_STARTED_KEY = "RETRY_STARTED";
 
     public static final String EXTRA_ACCOUNT = "account";
 
@@ -94,6 +110,21 @@
      * SENDING_SPECIFIC_ERROR, which cannot be redrawn without it.
      */
     private int failureMessageId;
+
+    /**
+     * Start of the last resend, taken from SystemClock.elapsedRealtime(). It is only meaningful
+     * while sentState is SENDING_RETRY.
+     */
+    private long retryStartedAt;
+
+    private final Handler retryTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTimeout = () -> {
+        // A result that arrived in the meantime has already changed the state and must stay.
+        if (sentState == SENDING_RETRY) {
+            setTemporaryFailedUI();
+        }
+    };
 
     private Account mAccount;
 
@@ -205,6 +236,7 @@
         if (savedInstanceState != null) {
             sentState = savedInstanceState.getInt(SENDING_STATE_KEY);
             failureMessageId = savedInstanceState.getInt(FAILURE_MESSAGE_KEY);
+            retryStartedAt = savedInstanceState.getLong(RETRY_STARTED_KEY);
         }
     }
 
@@ -258,6 +290,9 @@
             case SENDING_OVER_QUOTA_REST:
                 setOverQuotaRESTUI();
                 break;
+            case SENDING_RETRY:
+                setRetryingUI();
+                break;
             case SENDING_SPECIFIC_ERROR:
                 setSpecificErrorUI(failureMessageId);
                 break;
@@ -273,6 +308,15 @@
         // message id.
         outState.putInt(SENDING_STATE_KEY, sentState);
         outState.putInt(FAILURE_MESSAGE_KEY, failureMessageId);
+        // The start time lets a recreated screen wait only for the rest of the time limit.
+        outState.putLong(RETRY_STARTED_KEY, retryStartedAt);
+    }
+
+    @Override
+    protected void onPause() {
+        // onResume schedules the remaining time again through restoreState.
+        retryTimeoutHandler.removeCallbacks(retryTimeout);
+        super.onPause();
     }
 
     @Override
@@ -309,6 +353,9 @@
         // As with the completed event, the sticky event is removed whether or not it is relevant.
         EventBus.getDefault().removeStickyEvent(event);
         if (isEventRelevant(event)) {
+            // Retry may be visible from an earlier temporary failure or an expired resend. Only
+            // another temporary failure shows it again.
+            mRetryButton.setVisibility(View.GONE);
             // Order matters: a failure message that reads as temporary wins over exception checks.
             // Specific exception branches record their message text with sentState, so
             // those outcomes are restored after recreation.
@@ -434,14 +481,35 @@
     }
 
     /**
-     * initiates to send all pending messages at once.
-     */
-    public void retrySend() {
-        // Puts the screen back into the sending look. sentState is not changed here, so a
-        // recreation before the next event restores the previous outcome.
+     * Shows that a resend is under way and waits for its result until RETRY_RESULT_TIMEOUT has
+     * passed since retryStartedAt. If that time is already over, the temporary failure with its
+     * retry button is shown instead.
+     */
+    protected void setRetryingUI() {
+        long elapsed = SystemClock.elapsedRealtime() - retryStartedAt;
+        // A negative value means that the clock restarted, so the resend cannot be running anymore.
+        if (elapsed < 0 || elapsed >= RETRY_RESULT_TIMEOUT) {
+            setTemporaryFailedUI();
+            return;
+        }
+
+        sentState = SENDING_RETRY;
         mProgressBar.setVisibility(View.VISIBLE);
         mRetryButton.setVisibility(View.GONE);
         setMessage(R.string.message_being_sent);
+        // A callback of an earlier resend would end this one too soon.
+        retryTimeoutHandler.removeCallbacks(retryTimeout);
+        retryTimeoutHandler.postDelayed(retryTimeout, RETRY_RESULT_TIMEOUT - elapsed);
+    }
+
+    /**
+     * initiates to send all pending messages at once.
+     */
+    public void retrySend() {
+        // Puts the screen back into the sending look and records it in sentState, so a recreation
+        // before the next event still shows the running resend.
+        retryStartedAt = SystemClock.elapsedRealtime();
+        setRetryingUI();
         // Resends every pending message of the account, not just this mail. The result arrives as
         // a new sent event.
         SendMailIntentService.sendPendingMessages(mAccount.getUuid());
